The shop-opening wizard forgets everything as soon as its fragment is recreated, for example on rotation or when the system kills and restores the app. The user is thrown back to the first step and the header resets. The request collected so far is lost, so a later submit has nothing to send. The step fragment already in the container is replaced by a new, empty first step. The wizard should come back on the step the user was on, with the data they had entered, and keep working from there.

Today the fragment keeps its progress only in plain instance fields. These are `mRequest`, the latest request a step handed on, and the four step fragment fields. None of them is written to the saved state. When the host is recreated, a new `OpenShopFragment` is built and `initView` runs again. It unconditionally calls `onComplete(null, 0)`. That null request makes the bundle copy the fragment's own arguments, and the first step is shown with the header set to position 0.

So whatever the user reached, for example step 2 with a request already holding type and group info, is gone. `mRequest` is null again, and the field comment warns that submit reads it. That is only safe because the user is forced back through the steps from the start.

There is a second, quieter loss. The child fragment manager restores the step fragment that sat in `fl_shop_fragment`, together with its arguments and its own view state, such as typed text. The fresh `onComplete(null, 0)` then creates a brand new `ShopTypeFragment` and replaces the restored step with it. The restored instance also never gets its `OnStepCompleteListener` back, since the listener is only set when this class creates a step. Even if it stayed on screen, it could not report completion.

I want to persist two values: the collected request and the position of the step last shown. `CreateShopRequest` is already put into a bundle with `putParcelable("data", ...)`, so it is Parcelable and can go into the saved state as is. The position needs a field of its own, because today nothing records which step is on screen. The header view is told through `setCurrentPosition`, but this class never reads it back. I add `mCurrentPosition` and update it in the same block that calls `mStepView.setCurrentPosition(position)`. That block only runs when a fragment was chosen, so position 4 never overwrites it. The saved value therefore stays between 0 and 3, which is also what the header understands.

Saving happens in `onSaveInstanceState`. It always puts the position and puts the request only when it is non-null. Restoring happens in `onCreate`, not in `initView`. `initView` only receives the view, and `onCreate(Bundle)` runs before the view is built, so both fields are in place by the time `initView` decides where to start. On a fresh start `savedInstanceState` is null, so `mRequest` stays null and the position stays 0. That path ends in exactly the same `onComplete(null, 0)` call as now. Entry from the mine screen with an empty bundle, and the re-entry from the verify-failure screen on code 2018, keep behaving as today.

In `initView` I resume with `onComplete(mRequest, mCurrentPosition)` only when a request exists and the position is above 0. I considered always resuming at the saved position, but two cases argue against it.

The first case is position 0 with a non-null request, which happens when the user taps the header back to the type step. That should still start through the null-request branch, so the type step gets the fragment's own arguments as it did originally. `mRequest` is not touched there, because `onComplete` only assigns it when the request is non-null. A later submit still has it.

The second case is a non-zero position with a null request. It cannot come from normal flow, since any step past 0 is reached by a step handing on a request. Falling back to step 0 there is safer than building a later step with bare arguments.

Passing the restored request through `onComplete` puts it into the bundle under "data". That is the same key a step receives when the previous step completes normally, so a freshly built later step gets the same data it would have had.

Reusing the restored child fragment is the part that keeps the user's typed input. The current `replace(R.id.fl_shop_fragment, fragment)` has no tag, so the restored step cannot be found reliably by type. I give every step a tag made from a fixed prefix plus its position. A small helper looks a step up by that tag and returns it only if it is a `ChenjieFragment`. It holds the result as an `Object` first, so the file needs no import for the platform or support `Fragment` type.

In each case of the switch, when the field is still null, I first ask the helper and check the concrete class with `instanceof`. Only if nothing suitable is found do I build a new step and give it the bundle. The listener is now set in both branches. A recovered step keeps the arguments the manager saved for it, and I do not call `setArguments` on it: those arguments are its own record of what it was created with, and setting them on an already active fragment is not allowed anyway. The comment above the switch says arguments and listener are set only on first creation. That becomes false for the listener, so I reword it to describe the recovered case too.

Only the step that was in the container survives recreation. Earlier steps were replaced without a back stack, so the manager does not keep them. Their fields stay null, and a header tap to one of them builds a new instance through the null-request branch with the fragment's arguments, exactly as a header tap to a never-built step does today. I leave that branch alone on purpose. Changing what header taps pass would alter a path that also serves first entry, and the task does not ask for that.

Once the restored step is recovered and assigned to its field, replacing the container with the same instance is pointless and, on older support libraries, may remove and re-add it, throwing its view away. So I compare the chosen fragment with `findFragmentById(R.id.fl_shop_fragment)` and skip the transaction when they are the same. A side effect is that tapping the header on the step already shown no longer issues a transaction at all. The header is still set to that position, and nothing visible changes compared with replacing a fragment by itself.

Take a user on the person-info step, position 2, with request R, who rotates the device. Under the present lines the new fragment calls `onComplete(null, 0)`. It builds a `ShopTypeFragment` from the arguments, sets the header to 0, replaces the restored person-info step, and leaves `mRequest` null. Under the new lines `onCreate` reads R and 2, and `initView` calls `onComplete(R, 2)`. The helper finds the restored `ShopPersonInfoFragment` under its tag, and it becomes `personInfoFragment` with the listener reattached. The header is set to 2 and no transaction runs, so the typed fields stay. When that step completes with position 3, `ShopApplyFragment` is built from a bundle holding the new request under "data", as before.

Now a user who opens the wizard and rotates on the first screen. The saved position is 0 and the request is null, so `initView` takes the usual path. The restored type step is found under its tag and kept instead of being replaced by a blank one.

A test should recreate the fragment at each of positions 1 to 3 and check three things: the header position, that the shown fragment is the restored instance with a working listener, and that completing the final step submits the restored request. It should also cover recreation at position 0 with and without a request, and confirm that a fresh open still shows the type step built from the passed arguments. The class header and the `mRequest` comment get a sentence each, so they mention that progress survives recreation.

@@ -4,6 +4,8 @@
  * position through onComplete. Position 4 sends the collected request to the server in the
  * background; on success it opens the verifying screen and closes this one. A call with a null
  * request, as in the first step and header taps, passes this fragment's own arguments instead.
+ * The collected request and the step shown last are kept in the saved state, so a recreated
+ * wizard resumes on that step instead of starting over.
  */
 package com.valvatro.dexin.secondui.shop;
 
@@ -32,18 +34,52 @@
     private ShopPersonInfoFragment personInfoFragment;
     private ShopApplyFragment applyFragment;
     /**
-     * Latest request handed on by a step; submit reads it, so position 4 must follow at least one
-     * call with a non-null request.
+     * Latest request handed on by a step, or the one restored from the saved state; submit reads
+     * it, so position 4 must follow at least one call with a non-null request or a restore.
      */
     private CreateShopRequest mRequest;
-
+    /**
+     * Position of the step shown last, from 0 to 3; saved with mRequest so the wizard resumes on
+     * that step after the fragment is recreated.
+     */
+    private int mCurrentPosition;
+
+    private static final String KEY_REQUEST = "open_shop_request";
+    private static final String KEY_POSITION = "open_shop_position";
+    private static final String STEP_TAG = "open_shop_step_";
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the collected request and the last shown step come back from the saved
+        // state; a fresh start keeps mRequest null and the position at 0.
+        if (savedInstanceState != null) {
+            mRequest = savedInstanceState.getParcelable(KEY_REQUEST);
+            mCurrentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mCurrentPosition);
+        if (mRequest != null) {
+            outState.putParcelable(KEY_REQUEST, mRequest);
+        }
+    }
 
     @Override
     protected void initView(View view) {
         mStepView = (OpenShopStepView) find(view, R.id.shop_step_view);
         mStepView.setOnStepCompleteListener(this);
-        // Starts on the first step using the fragment's own arguments.
-        onComplete(null, 0);
+        if (mRequest != null && mCurrentPosition > 0) {
+            // Resumes on the step shown before recreation, handing it the restored request.
+            onComplete(mRequest, mCurrentPosition);
+        } else {
+            // Starts on the first step using the fragment's own arguments.
+            onComplete(null, 0);
+        }
     }
 
     @Override
@@ -57,38 +93,59 @@
             bundle.putAll(getArguments());
         }
         switch (position) {
-            // Each step fragment is created once and then reused, so its arguments and listener
-            // are set only on first creation, and later bundles for that position are discarded.
+            // Each step fragment is created once and then reused, so its arguments are set only on
+            // first creation, and later bundles for that position are discarded. A step that the
+            // child fragment manager restored after recreation is picked up by its tag and keeps
+            // its own saved arguments; only the listener is attached again.
             case 0:
                 if (typeFragment == null) {
-                    typeFragment = new ShopTypeFragment();
-                    typeFragment.setArguments(bundle);
+                    ChenjieFragment restored = findStep(0);
+                    if (restored instanceof ShopTypeFragment) {
+                        typeFragment = (ShopTypeFragment) restored;
+                    } else {
+                        typeFragment = new ShopTypeFragment();
+                        typeFragment.setArguments(bundle);
+                    }
                     typeFragment.setOnStepCompleteListener(this);
                 }
                 fragment = typeFragment;
                 break;
             case 1:
                 if (groupInfoFragment == null) {
-                    groupInfoFragment = new ShopGroupInfoFragment();
+                    ChenjieFragment restored = findStep(1);
+                    if (restored instanceof ShopGroupInfoFragment) {
+                        groupInfoFragment = (ShopGroupInfoFragment) restored;
+                    } else {
+                        groupInfoFragment = new ShopGroupInfoFragment();
+                        groupInfoFragment.setArguments(bundle);
+                    }
                     groupInfoFragment.setOnStepCompleteListener(this);
-                    groupInfoFragment.setArguments(bundle);
-
                 }
                 fragment = groupInfoFragment;
                 break;
             case 2:
                 if (personInfoFragment == null) {
-                    personInfoFragment = new ShopPersonInfoFragment();
-                    personInfoFragment.setArguments(bundle);
+                    ChenjieFragment restored = findStep(2);
+                    if (restored instanceof ShopPersonInfoFragment) {
+                        personInfoFragment = (ShopPersonInfoFragment) restored;
+                    } else {
+                        personInfoFragment = new ShopPersonInfoFragment();
+                        personInfoFragment.setArguments(bundle);
+                    }
                     personInfoFragment.setOnStepCompleteListener(this);
                 }
                 fragment = personInfoFragment;
                 break;
             case 3:
                 if (applyFragment == null) {
-                    applyFragment = new ShopApplyFragment();
+                    ChenjieFragment restored = findStep(3);
+                    if (restored instanceof ShopApplyFragment) {
+                        applyFragment = (ShopApplyFragment) restored;
+                    } else {
+                        applyFragment = new ShopApplyFragment();
+                        applyFragment.setArguments(bundle);
+                    }
                     applyFragment.setOnStepCompleteListener(this);
-                    applyFragment.setArguments(bundle);
                 }
                 fragment = applyFragment;
                 break;
@@ -100,9 +157,14 @@
         }
 
         if (fragment != null) {
+            mCurrentPosition = position;
             mStepView.setCurrentPosition(position);
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fl_shop_fragment, fragment).commit();
+            // A step that is already in the container, such as one restored after recreation,
+            // is left in place instead of being replaced by itself.
+            if (fragment != getChildFragmentManager().findFragmentById(R.id.fl_shop_fragment)) {
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.fl_shop_fragment, fragment, STEP_TAG + position).commit();
+            }
         }
     }
 
@@ -152,6 +214,15 @@
 
 
     /**
+     * Returns the step fragment that the child fragment manager holds under the tag for this
+     * position, or null when there is none, as on a fresh start.
+     */
+    private ChenjieFragment findStep(int position) {
+        Object found = getChildFragmentManager().findFragmentByTag(STEP_TAG + position);
+        return found instanceof ChenjieFragment ? (ChenjieFragment) found : null;
+    }
+
+    /**
      * Maps server codes 2000 to 2013 to user messages; any other value, including 0, gives the
      * generic error text.
      */
